The download-link resolver tests build their input and collect results by hand each time. Both tests create an empty FlashBean and set its download link. The network test puts a whole anonymous callback and a size-before-and-after wait inside its loop, and the needResolve checks repeat the same set-then-assert pair. This makes the resolver rules hard to read and makes new resolve cases costly to add. The setup and collection should be written once and shared. No check may be lost: the same links, answers and exact results must still be pinned down.

Two tests cover the resolver. `resolvesOnlyNonApkLinks` checks `DownUrlResolver.needResolve` and `DownUrlResolver.fill`. `resolveFailsOnBadAnswer` checks `DownUrlResolver.resolve` against a loopback `TestServer`. Each starts the same way, with `new FlashBean()` followed by an assignment to `downUrl`. The network test also places the whole `DownUrlResolver.Callback` inside its loop, along with the `before` bookkeeping and the `TestServer.waitFor(() -> got.size() > before)` wait. That is about fifteen lines of plumbing per iteration around the one fact that matters: which path is resolved. Adding a fourth answer shape today would mean reading that block closely just to see where the path goes.

The needResolve part has a smaller version of the same problem. The last four statements set `bean.downUrl` to the APK link, assert false, set it to the empty string and assert false again. Each assertion has no message. If one fails, the report does not say which link broke the rule, because both lines are the same `assertFalse(DownUrlResolver.needResolve(bean))`.

I plan to pull the repeated parts into two private static helpers at the end of the class. The first builds a FlashBean whose only set field is the download link. The second runs `DownUrlResolver.resolve` on a bean, appends "ldp|deepLink|downUrl" or "fail" to a caller-supplied list, and returns only after `got.size()` has grown past its value at entry. The loop in `resolveFailsOnBadAnswer` then becomes one call per path. The needResolve checks for the APK and empty links become a loop over those two strings, with an assertion message naming the link.

I did consider a helper that returns the single callback result as a String, so the test could compare one result per path. That would read a little better, but it weakens the test. The present test keeps every callback in one shared list and compares the whole list at the end with `List.of("l||a.apk", "fail", "fail")`. If one resolve called both `onSuccess` and `onFail`, or called back twice, the list would grow past three entries and the final `assertEquals` would catch it, provided the extra call arrived before that point. A single-slot result would silently overwrite the extra call. So the helper takes the shared list and appends to it, and the final comparison stays exactly as it is. The wait condition is also the same one the test uses now, so the order guarantee stays: each resolve's callback arrives before the next resolve starts.

For the needResolve loop, I deliberately keep the same `bean` instead of building a fresh one per link. At that point in the test the bean carries the ldp "http://127.0.0.1/page" and the deepLink "dl" set by `fill`. A fresh bean would test needResolve under different conditions. The rule probably depends only on `downUrl`, but the refactor has no reason to change that input. Only the very first bean, the one checked with the "http://127.0.0.1/resolve" link, is created with the new helper. That matches how it is built today: a new FlashBean with just `downUrl` set and nothing else. The `fill` call and its three assertions stay as they are between the two changed spots.

Here is how two inputs behave. For "/r", the server answers `{"ldp":"l","deepLink":"","downUrl":"a.apk"}`. Today the inline callback appends "l" + "|" + "" + "|" + "a.apk", which is "l||a.apk". With the helper, the same concatenation runs inside the helper's callback and the same string lands in the same list. For "/ad?posId=none", the server returns 404. Today `onFail` appends "fail". With the helper it still appends "fail", and the list then reads "l||a.apk", "fail", "fail", which is what the unchanged assertion expects. For the needResolve loop with the link "", the bean gets `downUrl = ""` and `assertFalse` runs just as before. The only difference is that a failure would now print a message naming the empty link.

The helper that resolves must declare `throws Exception`. It calls `TestServer.waitFor`, and its only caller already runs under `throws Exception`, so this changes nothing for it. The `got` parameter and the `before` local are effectively final, so the anonymous callback and the wait lambda can capture them just as the inline versions do. The callback methods keep their current form, with no `@Override`, to stay in the file's style.

One small cleanup follows from this. The test builds its list with a fully qualified `new java.util.ArrayList<>()`, while every other collection type in the file is imported. Since that line is rewritten anyway, I add `java.util.ArrayList` to the imports in alphabetical order before `HashMap` and use the short name.

Some comments need to move. The comment explaining that each resolve waits for its own callback now describes the helper's contract, so it goes into the helper's Javadoc and becomes a shorter line above the loop. The comment about the empty deepLink producing two bars stays with the final assertion, where it still holds. The comment above the APK and empty checks stays accurate and gains a note that both run on the bean that still holds the filled ldp and deepLink.

Nothing outside these two tests changes. The quartile, macro, parsing, duration, deep-link and texture tests stay as they are. Every existing assertion value is kept, and the needResolve checks only gain a message.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,8 +113,7 @@
     /** Only a non-APK download link is resolved first, and empty resolved values keep the old ones. */
     @Test
     public void resolvesOnlyNonApkLinks() {
-        FlashBean bean = new FlashBean();
-        bean.downUrl = "http://127.0.0.1/resolve";
+        FlashBean bean = beanWithDownUrl("http://127.0.0.1/resolve");
         assertTrue(DownUrlResolver.needResolve(bean));
         bean.ldp = "http://127.0.0.1/page";
         // Empty resolved ldp and downUrl leave the old values in place, while the non-empty
@@ -122,11 +122,12 @@
         assertEquals("http://127.0.0.1/page", bean.ldp);
         assertEquals("dl", bean.deepLink);
         assertEquals("http://127.0.0.1/resolve", bean.downUrl);
-        // An APK link is downloaded directly, and an empty link is not resolved either.
-        bean.downUrl = "http://127.0.0.1/app.apk";
-        assertFalse(DownUrlResolver.needResolve(bean));
-        bean.downUrl = "";
-        assertFalse(DownUrlResolver.needResolve(bean));
+        // An APK link is downloaded directly, and an empty link is not resolved either. Both are
+        // checked on the same bean, which still carries the filled ldp and deepLink.
+        for (String link : new String[]{"http://127.0.0.1/app.apk", ""}) {
+            bean.downUrl = link;
+            assertFalse("needResolve for \"" + link + "\"", DownUrlResolver.needResolve(bean));
+        }
     }
 
     /** A resolve answer fills the callback; a non-JSON answer or an HTTP error fails it. */
@@ -136,23 +137,10 @@
             // /r answers JSON. /empty has no answer set, so TestServer returns 200 with an empty
             // body. posId=none has no ad answer, so it gets 404.
             server.path("/r", "{\"ldp\":\"l\",\"deepLink\":\"\",\"downUrl\":\"a.apk\"}");
-            List<String> got = new java.util.ArrayList<>();
+            List<String> got = new ArrayList<>();
+            // Each resolve returns only after its own callback, so results stay in path order.
             for (String path : new String[]{"/r", "/empty", "/ad?posId=none"}) {
-                int before = got.size();
-                FlashBean bean = new FlashBean();
-                bean.downUrl = server.url(path);
-                DownUrlResolver.resolve(bean, new DownUrlResolver.Callback() {
-                    public void onSuccess(String ldp, String deepLink, String downUrl) {
-                        got.add(ldp + "|" + deepLink + "|" + downUrl);
-                    }
-
-                    public void onFail() {
-                        got.add("fail");
-                    }
-                });
-                // Each resolve waits for its own callback before the next starts, so results stay
-                // in path order.
-                TestServer.waitFor(() -> got.size() > before);
+                resolveInto(beanWithDownUrl(server.url(path)), got);
             }
             // The empty deepLink in the answer reaches the callback as an empty string, hence the
             // two bars in "l||a.apk".
@@ -182,4 +170,31 @@
         assertEquals(320, view.getMeasuredWidth());
         assertEquals(180, view.getMeasuredHeight());
     }
+
+    /** A bean whose only set field is the download link, as the resolver tests start from. */
+    private static FlashBean beanWithDownUrl(String downUrl) {
+        FlashBean bean = new FlashBean();
+        bean.downUrl = downUrl;
+        return bean;
+    }
+
+    /**
+     * Resolves the bean's download link and appends the callback to got: "ldp|deepLink|downUrl"
+     * on success, "fail" on failure. Returns once that callback has arrived, so calls made one
+     * after another keep their results in call order, and a stray extra callback still shows up
+     * as an extra entry in the shared list.
+     */
+    private static void resolveInto(FlashBean bean, List<String> got) throws Exception {
+        int before = got.size();
+        DownUrlResolver.resolve(bean, new DownUrlResolver.Callback() {
+            public void onSuccess(String ldp, String deepLink, String downUrl) {
+                got.add(ldp + "|" + deepLink + "|" + downUrl);
+            }
+
+            public void onFail() {
+                got.add("fail");
+            }
+        });
+        TestServer.waitFor(() -> got.size() > before);
+    }
 }
